Making homework from a whole chapter means ticking every knowledge point by hand, because the list offers nothing but one row per point. On a long chapter that is slow, and it is easy to miss a point without noticing.

Please put a 全选 row at the top of the list that ticks or clears every point in one tap. It should also show how many of the points are ticked, and its own tick should always agree with the rows below it. Homework must still be made from exactly the ticked points, and a chapter without points should get no such row.

The list today holds one row per knowledge point and nothing else. It is in multiple-choice mode, and submit walks the points and asks the list whether position i is checked. There is no listener for row taps, so the only way to cover a chapter is to tap each row, and the only way to check the result is to scroll through and look. Homework over a full chapter is a natural thing for a teacher to want, so I want one tap to do it and a running count to confirm it.

The awkward part is that the code leans on a shared index: row i shows points.get(i), and the comments say so both at the top of the file and on the field. Any row placed above the points breaks that. If I added the row and left the submit loop alone, three points A, B and C would sit at positions 1, 2 and 3 while the loop still asked about 0, 1 and 2. With everything ticked it would happen to look right, but ticking only C would send nothing, and ticking only A would send B.

So the offset has to be handled in one place. I give the activity a small helper that takes an index into points and asks the list about that index plus the number of header rows. Submit and the counting code both go through it. Taking the number from getHeaderViewsCount, and not writing a literal 1 into the loop, means the same expression holds when there is no header at all: the count is 0 and the positions line up as they do now.

For the row itself I prefer a ListView header to the two obvious alternatives. Putting 全选 into the names list would make it pose as a knowledge point and force names and points out of step, which is precisely what the field comment warns against. A separate button or checkbox would need a place in the activity's layout resource, and that means touching more than this class. A header scrolls with the list, leaves the adapter's names matching points one for one, and can be inflated from the same platform row layout the points already use, so it looks the same and has its own tick box.

Using that layout has another benefit. In multiple-choice mode the list keeps a check state for header positions too, and flips it on a tap before it calls the item click listener. When the listener runs for the header, isItemChecked on that position already gives the new state, and I only have to copy it to every point. Setting checks from code does not call the click listener, so there is no loop to guard against.

The header also has to follow the other rows. After any tap I recount the ticked points, write the count into the row's text, and set the row's own check to whether the count equals the number of points. Take a chapter of five points with two of them ticked: the row reads 全选（已选 2/5） and is unticked. Tapping it ticks all five and the text becomes 全选（已选 5/5）. Clearing one point afterwards gives 全选（已选 4/5）, and the row loses its tick. Ticking that last point by hand brings the row's tick back without anyone touching it.

A tap on a partly ticked list therefore always selects everything first, because the row is unticked in that state. Clearing takes a second tap. That is what people expect from such a control, and it avoids inverting a selection somebody has just built up.

In submit, the header's own tick must never turn into a point. The loop still runs over points only, so the header's position is never asked about there. For the five-point chapter with only the first and third ticked, the present code reads positions 0 and 2 and sends the IDs of points 0 and 2. The new code reads positions 1 and 3 and sends those same two IDs, each still with 0 as its second value. The order is unchanged as well, since the loop goes through points in the same direction.

Two details matter when the chapters arrive. The header has to be added before setAdapter, because older Android versions refuse a header once an adapter is in place. The first count has to come after setAdapter, once the positions it reads exist. When points is empty I add no header: a lone 全选 row with nothing to select would be misleading, and a comparison of 0 with 0 would even show it as ticked. In that case the field for the row stays null and the update method returns at once, so the list is as empty as it is today.

The comments about shared indexes become false and need rewording, both the summary at the top and the one on the field. What is still true, and worth keeping, is that the adapter's names and points must stay in the same order. The remark next to the choice mode should cover the new row too. No intent extra is read differently, so the course ware dialog and the teacher homework screen that open this activity need no attention.

A test should pin down the mapping above all: tick only the last of several points and check that its ID alone is submitted, since that is where an offset mistake shows. Beyond that I would check that the 全选 row ticks and then clears every point, that clearing one point afterwards unticks it, that ticking every point by hand ticks it, that the count follows each of those steps, and that a chapter with no points shows no rows at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the chapters for a course and lists the knowledge points of the requested chapter as a
  * multiple-choice list. On submit it sends the ticked points, the name and a question count, and
- * closes once the server reports the homework made. The list's rows and the points field share
- * indexes, which is how ticked rows map back to point IDs.
+ * closes once the server reports the homework made. A 全选 row above the points ticks or clears
+ * them all. The points' rows follow the order of the points field, after that header row, which is
+ * how ticked rows map back to point IDs.
  */
 package com.obdera.school.second.homework.teacher.make;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,10 +31,12 @@
  */
 public class MakeHomeworkActivity extends Activity implements KnowledgeHomeworkApi.KnowledgeCallback {
     /**
-     * Row i of the list shows points.get(i), so this list and the adapter's names must stay in the
-     * same order.
+     * Item i of the adapter shows points.get(i), so this list and the adapter's names must stay in
+     * the same order. List positions also count the header row; isPointTicked allows for that.
      */
     private final List<TeacherCreateKnowledgeBean.Chapter.Point> points = new ArrayList<>();
+    /** The 全选 row above the points, or null while there are no points to select. */
+    private CheckedTextView selectAllRow;
     private final KnowledgeHomeworkApi api = new KnowledgeHomeworkApi();
     private ListView listView;
     private EditText nameEdit, numEdit;
@@ -43,8 +47,11 @@
         setContentView(R.layout.act_make_homework);
         findViewById(R.id.bar_left).setOnClickListener(v -> finish()); // the bar's 返回
         listView = (ListView) findViewById(R.id.point_list);
-        // Multiple-choice mode is what lets isItemChecked report each row's tick in submit.
+        // Multiple-choice mode is what lets isItemChecked report each row's tick, and the 全选
+        // row's as well.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list has already flipped the tapped row's tick when this is called.
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
         nameEdit = (EditText) findViewById(R.id.homework_name);
         numEdit = (EditText) findViewById(R.id.question_num);
         // The name field starts as the chapter name, and the teacher may change it.
@@ -76,14 +83,53 @@
         }
         List<String> names = new ArrayList<>();
         for (TeacherCreateKnowledgeBean.Chapter.Point p : points) names.add(p.pointName);
+        // Older Android versions accept a header only before the adapter is set.
+        if (!points.isEmpty()) addSelectAllRow();
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        updateSelectAllRow();
+    }
+
+    /** Adds the 全选 row as a list header, in the points' own row layout so that it has a tick too. */
+    private void addSelectAllRow() {
+        selectAllRow = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, listView, false);
+        listView.addHeaderView(selectAllRow);
+    }
+
+    /** A tap on the 全选 row gives every point that row's new tick; any tap refreshes the row. */
+    private void onRowClicked(int position) {
+        int firstPoint = listView.getHeaderViewsCount();
+        if (position < firstPoint) {
+            boolean ticked = listView.isItemChecked(position);
+            for (int i = 0; i < points.size(); i++) {
+                listView.setItemChecked(firstPoint + i, ticked);
+            }
+        }
+        updateSelectAllRow();
+    }
+
+    /** Tells whether points.get(index) is ticked, skipping the header row if there is one. */
+    private boolean isPointTicked(int index) {
+        return listView.isItemChecked(listView.getHeaderViewsCount() + index);
+    }
+
+    /** Shows the number of ticked points on the 全选 row, which is ticked only when all are. */
+    private void updateSelectAllRow() {
+        if (selectAllRow == null) return;
+        int ticked = 0;
+        for (int i = 0; i < points.size(); i++) {
+            if (isPointTicked(i)) ticked++;
+        }
+        selectAllRow.setText("全选（已选 " + ticked + "/" + points.size() + "）");
+        // The header is the list's first row, hence position 0.
+        listView.setItemChecked(0, ticked == points.size());
     }
 
     private void submit() {
         ArrayList<KnowledgePoints.PointListBean> picked = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
             // Each ticked point is sent with 0 as its second value.
-            if (listView.isItemChecked(i)) picked.add(new KnowledgePoints.PointListBean(points.get(i).pointID, 0));
+            if (isPointTicked(i)) picked.add(new KnowledgePoints.PointListBean(points.get(i).pointID, 0));
         }
         String name = nameEdit.getText().toString().trim();
         if (picked.isEmpty() || TextUtils.isEmpty(name)) {
